The user info can be written out as a JSON string, but nothing reads that string back, so a saved or passed-on user has to be rebuilt by hand, including parsing the nested raw data again. Add a way to restore an instance from its own JSON text.

toJSONString writes memberid, userid, name, profileUrl, token and email as plain strings. It writes the raw data as the text of a JSON object under kakaorawdata, not as a nested object, and a missing one becomes the text "{}". The class has no matching reader. Anyone holding that text has to know the key names, call the five-argument constructor, set memberid separately and parse kakaorawdata a second time. That knowledge belongs next to the writer.

I want a static factory in the class itself. It goes through the existing constructor, so empty or missing fields keep their empty defaults, and through the existing setters for memberid and raw data. I read fields with optString so that a missing key gives an empty string rather than an exception. I do not add setters for every field or a second JSON constructor, because the five-argument constructor already gives the non-empty rule the rest of the program relies on. The class header comment mentions each rendering form, so it should also name the new reading form.

Edge cases: a null or empty input returns null without touching the parser, and text that is not a JSON object is logged through LorreRelLog and also returns null, which matches how toJSONString logs its failures. If kakaorawdata is present but not valid JSON, I log it and leave the raw data unset, so the user fields are still kept. One difference is that "{}" comes back as a stored empty object rather than null. getKakaoRawData returns an empty object in both cases, but after a round trip, edits to that object are kept. Tests should check a full round trip, an input missing some keys, a broken kakaorawdata value, and null input.

Example: a user built with userid "g-1", empty name and token "t" produces {"memberid":"","userid":"g-1","name":"",...,"token":"t",...,"kakaorawdata":"{}"}. Today that text cannot be turned back into a user. With the factory it gives getUserId() "g-1", getName() "", getToken() "t" and getMemberid() "". The input "not json" gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds one signed-in user's profile fields and token as strings that default to empty, plus
- * optional raw JSON data. Renders them as a JSON string or as a readable string. The five-argument
+ * optional raw JSON data. Renders them as a JSON string or as a readable string, and rebuilds an
+ * instance from that JSON string. The five-argument
  * constructor keeps only non-empty values, while memberid and the raw data are set later through
  * setters.
  */
@@ -94,6 +95,38 @@
     return result.toString();
   }
 
+  /**
+   * Rebuilds an instance from text made by toJSONString. Missing keys keep their empty defaults; a
+   * kakaorawdata value that is not valid JSON leaves the raw data unset. Returns null for null,
+   * empty or non-object input.
+   */
+  public static LorreRelUserInfo fromJSONString(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+
+    JSONObject source;
+    try {
+      source = new JSONObject(json);
+    } catch (JSONException e) {
+      LorreRelLog.e("userinfo fromJSONString fail!", e);
+      return null;
+    }
+
+    LorreRelUserInfo info = new LorreRelUserInfo(source.optString("userid"), source.optString("name"),
+        source.optString("profileUrl"), source.optString("email"), source.optString("token"));
+    info.setMemberid(source.optString("memberid"));
+    String raw = source.optString("kakaorawdata");
+    if (!TextUtils.isEmpty(raw)) {
+      try {
+        info.setKakaoRawData(new JSONObject(raw));
+      } catch (JSONException e) {
+        LorreRelLog.e("userinfo kakaorawdata parse fail!", e);
+      }
+    }
+    return info;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
